The success page sends the user to the Play Store after a rating of 4 or more, but the guard against repeating this only lasts as long as one page instance. Every later connection, and even a screen rotation, shows a fresh page that will send the same user to the store again. Also, when no store app is installed, the guard is set anyway, so a later high rating on that page never tries again. The store page should open at most once per installation, and a failed attempt should not count as done.

Today the star listener checks `isJump`, sets it to true and then builds a market intent restricted to the Play Store package and starts it. `isJump` is a plain instance field initialised to false. Nothing stores it anywhere, so it is only as durable as the activity object. Each new success page starts with `isJump` false, and so does the page the system rebuilds after a configuration change such as rotation.

That is the cause of the first problem. HomeBiz creates a new SuccessActivity intent after every successful connection, so a user who gave five stars yesterday and connects again today is sent to the store again as soon as they touch four or more stars. The file header even documents the behaviour as "once per page instance", which is exactly the scope that is too narrow.

The second problem sits in the same block. `isJump = true` is written before `startActivity`. If the device has no store app, `startActivity` throws, the outer catch in the listener prints the trace, and `isJump` stays true. The inline comment says as much: there is no retry. A jump that never happened should not block the next attempt.

I want the "store was opened" fact to outlive the page. The natural place is the app's private SharedPreferences. It is part of the platform, needs no new library, and survives both recreation and process death. A saved-instance Bundle would be the other candidate the activity lifecycle suggests, but it only covers recreation of the same page, not the next connection, so on its own it solves the smaller half of the problem. Preferences cover both cases, so I do not need the Bundle at all. A new prefs file with its own name keeps this flag away from any settings other parts of the app may store.

In onCreate, right after the two extras are read and before `listener()` runs, `isJump` is loaded from the preferences. That order matters. The listener is attached inside `listener()`, so the flag has its real value before any star change can be delivered. Loading happens once per page. The flag is written in only one place, right after the store accepted the request.

For the launch itself, I move the intent building into a small private method that reports whether the store accepted the request. It catches `ActivityNotFoundException` specifically and returns false in that case. I deliberately do not pre-check with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null for the store even when it is installed, unless the manifest declares a query. That would silently stop store jumps altogether. Catching the concrete failure is safer and keeps the current behaviour when the store is present.

In the listener, `isJump` is still set to true before the launch, so two star changes arriving in quick succession cannot start the store twice. If the launch succeeds, the preference is written with `apply()`, which does not block the UI thread. If it fails, `isJump` goes back to false so the next high rating tries again. Any other exception from `startActivity`, for example a SecurityException, is not caught by the new method. It propagates to the existing outer catch as today, leaving `isJump` true for this page but unsaved. A fresh page will try again, and that seems the right compromise for an unexpected error.

Here are two examples. A user with the store installed rates 4.5 on the first success page. Today and after the change, the store opens. After the change the flag is also saved. The next day they connect again and rate 5. Today the store opens a second time. After the change `isJump` comes back as true from the preferences and nothing happens. The rating is still recorded in `stars`. On a device without a store, a rating of 5 today throws, is caught, and leaves `isJump` true, so a later 4.0 on the same page does nothing. After the change, the first attempt returns false, `isJump` is reset, the 4.0 tries again and fails the same quiet way, and nothing is saved.

Ratings below 4 are untouched. The `v >= 4.0f` comparison stays as it is, so 3.9 never reaches the store logic, and exactly 4.0 still does. The `stars` field is still written on every change, as before.

Other comments have to follow the code. The file header currently says "once per page instance", which becomes false, so I rewrite it to describe the once-per-installation rule and the retry after a failed attempt. The `isJump` javadoc gains a note that it is loaded from the preferences. The inline comment that says there is no retry is replaced by one that explains why the flag is set early and cleared on failure. The explanation of the Play Store package restriction moves to the new launch method's javadoc.

Nothing in the public surface changes. The class name, the intent extras "CountryName" and "CityRodeInfo", the ad calls and the page code 3 reported in onDestroy all stay the same. HomeBiz and StoreTest still build the intent the same way. What callers can observe is behavioural: the store now opens at most once per installation.

StoreTest probably drives the rating and checks for a started store activity, so it depends on a clean preference state. Under Robolectric, preferences are reset between tests, so the existing case should still see the first jump. A test should pin down three things. First, a first high rating starts the market intent and sets the stored flag. Second, a new page started with the flag already stored starts nothing for a rating of 5. Third, when the store activity cannot be resolved, the flag stays unset and a second high rating on the same page attempts the launch again.

The new imports are `ActivityNotFoundException` and `SharedPreferences` from android.content, next to the existing `Intent` import. `MODE_PRIVATE` and `getSharedPreferences` are inherited from Context through the activity, so nothing else is needed.

@@ -2,11 +2,15 @@
  * Shows the connection-success page: the country flag and route text from the launching Intent, a
  * star rating, a full-screen ad and a native ad. onCreate reads the extras before initView uses
  * them, then wires the listeners and requests both ads. A rating of 4 or more opens the app's Play
- * Store page once per page instance.
+ * Store page, at most once per installation: a successful jump is remembered in the app's private
+ * preferences, so later connections and recreated pages do not send the user to the store again.
+ * When no store app takes the request, nothing is remembered and a later high rating tries again.
  */
 package org.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +44,15 @@
      */
     private float stars = 0;
     /**
-     * Guards the store jump, so repeated high ratings open the store only once.
+     * Guards the store jump, so repeated high ratings open the store only once. Loaded from the
+     * rating preferences in onCreate, so a jump made on an earlier page or launch still counts.
      */
     private boolean isJump = false;
+    /**
+     * Private preferences that remember whether this installation was already sent to the store.
+     */
+    private static final String PREFS_RATING = "success_rating";
+    private static final String KEY_STORE_OPENED = "store_opened";
     private String mCountryName = "";
     private String mCityRodeInfo = "";
 
@@ -52,6 +62,8 @@
         // Both extras must be read before initView, which uses them.
         mCountryName = getIntent().getStringExtra("CountryName");
         mCityRodeInfo = getIntent().getStringExtra("CityRodeInfo");
+        // The store jump is remembered across launches, so read it before the listener can fire.
+        isJump = loadStoreOpened();
 
         // immersive mode with hidden navigation bar
         Window window = getWindow();
@@ -106,14 +118,14 @@
                 stars = v;
                 if (v >= 4.0f) {//store scoring
                     if (!isJump){
+                        // Set before the launch so a second star change arriving meanwhile does
+                        // not start the store twice; cleared again if no store took the request.
                         isJump = true;
-                        // A market URI limited to the Play Store package, so no other app handles
-                        // it. If the store is missing, the exception is caught, and since isJump
-                        // is already set there is no retry.
-                        Uri uri = Uri.parse("market://details?id="+getPackageName());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        it.setPackage("com.android.vending");
-                        startActivity(it);
+                        if (openStorePage()) {
+                            saveStoreOpened();
+                        } else {
+                            isJump = false;
+                        }
                     }
                 }
             }catch (Exception e){
@@ -130,6 +142,43 @@
         });
     }
 
+    /**
+     * Opens this app's page in the Play Store. The market URI is limited to the Play Store
+     * package, so no other app handles it.
+     *
+     * @return true if the store accepted the request, false if no store app is installed
+     */
+    private boolean openStorePage() {
+        Uri uri = Uri.parse("market://details?id="+getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setPackage("com.android.vending");
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether an earlier page of this installation already sent the user to the store.
+     */
+    private boolean loadStoreOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RATING, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    /**
+     * Remembers that the store page was opened, so no later page asks again.
+     */
+    private void saveStoreOpened() {
+        getSharedPreferences(PREFS_RATING, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORE_OPENED, true)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
